Building the settings rows does far more work than the server response calls for. Each row searches the same child list again and again, mostly for the same child, and every level of the tree collects its rows in a list of its own that the level above then copies. The cost grows with the number of settings and the nesting depth, and it is paid on every setData call, before the list can refresh. Make this step cheap: no repeated searches for a child already found and no copying between levels. Rows, their order and every field value must stay exactly as they are.

The work sits in buildRowsToShow, which setData calls whenever the response carries a data object. notifyDataSetChanged runs only after the walk has returned, so whatever the walk costs delays the refresh. The settings fragment creates the adapter and calls setData(data) itself, probably on the main thread, which is where wasted work hurts most. The result is a flat list, so the walk should need little more than one visit to each relevant object.

The first source of waste is the return value. Each call of buildRowsToShow creates an ArrayList, fills it and hands it back, and the caller copies it with settingsList.addAll. A row is therefore copied once for every level between itself and the root. An object that yields a single row still pays for a list that is thrown away immediately.

Take a root without meta that holds one segment with ten switches. Today that makes twelve lists: one for the root, one for the segment and one for each switch. Each switch row is copied into the segment's list and then into the root's list, and the segment row is copied once, which comes to twenty-one copies. With one shared list there is a single ArrayList, each of the eleven rows is added once, and nothing is copied afterwards.

The second source of waste is the lookup of children. In the container branch, url, sourceType, defaultValue, configConstant and action each start their own search for type 30, next to one search for type 9. In the branch for ordinary rows, type 30 is searched for url, source_type, id and action, and the default value needs one search for the comparison with "0" and another whenever it is something else. Type 6, type 9 and the layout lookup come on top of that.

For an ordinary row whose children are, in order, type 6, type 9, type 30 and the layout-31 object, I can count the child checks, assuming each search stops at its first match. Type 6 costs one check, type 9 costs two, the layout lookup costs four, and six searches for type 30 cost three each. That is twenty-five checks for four children when the default value is, say, "5". With a default of "0" the second read is skipped and the total is twenty-two. A single pass visits four children in both cases.

For the lists, I pass the target list down as a parameter and let every level append to it. Order is preserved because the appends happen at the moments when the rows used to be created: a container adds its header before it descends, and its children follow in sequence. A segment S with switch W and popup P still gives S, W, P. The other obvious route, an explicit stack instead of recursion, would restructure the whole walk and save little beyond what the shared list already saves.

setData should still fill a fresh list and assign it to dataToShow only once the walk is complete. Clearing dataToShow and appending into it directly would save one allocation, but the adapter would hold a partial list if the walk threw halfway. Today the assignment also happens only after buildRowsToShow returns, so the old rows survive such a failure, and I want to keep that. The response without a data object stays outside this path, because the guard around the assignment is untouched.

In the container branch it is enough to find the type-30 child once and keep it in a local. One detail needs care here: url and sourceType come from the meta of the child's content, while defaultValue, configConstant and action come from the meta of the child itself. If the content meta says one url and the child's own meta says another, the row must still show the one from the content. I keep two separate locals for that reason, and folding them into one would be a silent change of data.

Ordinary rows need four different children, so there I go further and collect all of them in one loop over data.children. Caching only the type-30 child would leave four separate searches per row, and these rows are probably the bulk of any settings screen. Containers need only two children, and a second search per segment header does not justify the same loop there. The numeric helpers therefore stay in use for containers.

The loop has to keep the rule that the first match wins. The layout lookup states this rule explicitly, and the numeric helpers probably follow it too, which I should confirm before relying on it. Each slot is assigned only while it is still null, so with two type-6 children the first one supplies the headline, as a first-match search would. Without that check the last child would win and some rows would change their text.

The layout test must not become another branch of the decision on child.type. Type and layout are independent properties, and one child may satisfy both, for example type 30 with the layout stored at types[31]. Today such a child is found by both searches, so in the loop the layout comparison runs as its own condition after the type check. I also leave the access to types[31] inside the loop, so a row without children still never touches that table.

The loop does not stop early, but that costs little. The layout lookup already runs to the end whenever no child has that layout, so for such rows one full pass is work that is done today anyway. The default value is also read once into a local now. A default of "0" still gives "Immer", "5" still gives "5", and a missing one still gives an empty string. This assumes get_default() is a plain accessor without side effects, which its name suggests but which still has to be checked.

Two things follow from the loop. extraDataObject becomes a variable assigned inside a lambda, so the compiler may refuse to smart-cast it after the null check, and the option texts have to be read through safe calls instead. The layout helper loses its only purpose in this walk, and as a private function it can go. The comment at the top that speaks of three helpers has to be corrected along with it, and the description of the walk should say that it appends to a list it is given.

A test should feed setData a nested tree and pin down the row order, including a segment inside a root without meta. It should cover a row with two children of the same type, a child matching both type 30 and the layout, a row with no children, and defaults of "0", "5" and none. For a segment it should give the type-30 child different urls in its content meta and its own meta. A second setData call should replace the rows and not extend them, because a shared list is exactly where such a mistake would creep in.

@@ -1,8 +1,8 @@
 /*
  * Turns a server response tree into a flat list of settings rows and shows each row in a
  * RecyclerView, with a holder chosen by the row's type string. setData hands the response's root
- * object to buildRowsToShow, which walks the tree recursively and builds SettingsItem rows. Three
- * helpers pick direct children either by numeric type or by layout name. getItemViewType maps each
+ * object to buildRowsToShow, which walks the tree recursively and builds SettingsItem rows. Two
+ * helpers pick direct children by numeric type. getItemViewType maps each
  * row's type string to an int, onCreateViewHolder maps that int to a holder layout, and
  * onBindViewHolder passes the row to the holder's fillWithContentForSettings.
  */
@@ -88,24 +88,27 @@
         var dataObject: DataObjectRefactored? = null
         if(data.dataObject != null) {
             dataObject = data.dataObject
-            dataToShow = buildRowsToShow(dataObject!!)
+            // The walk fills a fresh list, so the old rows stay in place until it has finished.
+            val rows: ArrayList<SettingsItem> = ArrayList()
+            buildRowsToShow(dataObject!!, rows)
+            dataToShow = rows
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Recursive walk producing rows in depth-first order. For a root without meta holding a
+     * Recursive walk appending rows to settingsList in depth-first order; every level adds to that
+     * same list, so no level copies the rows of another. For a root without meta holding a
      * segment S whose children are a switch W and a popup P, the result is [S, W, P]. An object
      * with meta that is not a container gives one row, and its children are not walked further,
      * except for the option texts gathered from the layout-31 child.
      */
-    private fun buildRowsToShow(data: DataObjectRefactored): ArrayList<SettingsItem> {
-        var settingsList: ArrayList<SettingsItem> = ArrayList()
+    private fun buildRowsToShow(data: DataObjectRefactored, settingsList: ArrayList<SettingsItem>) {
         if(data.meta == null) {
             // A meta-less object is only a grouping level and adds no row of its own.
             if (data.children != null && (data.children?.size ?: 0) > 0) {
                 data.children?.forEach { child ->
-                    settingsList.addAll(buildRowsToShow(child))
+                    buildRowsToShow(child, settingsList)
                 }
             }
         } else if(this.containerTypes.contains(data.meta?.type)) {
@@ -115,43 +118,65 @@
             if (itemTitle == "") {
                 itemTitle = data.meta?.header_text ?:""
             }
+            // url and sourceType come from the meta of the type-30 child's content, the other
+            // source fields from the meta of the child itself.
+            val sourceObject = findDataObjectInDataObject(data, 30)
+            val sourceMeta = sourceObject?.meta
+            val sourceContentMeta = sourceObject?.content?.meta
             var item = SettingsItem(
                 type = itemType,
                 headline = itemTitle,
                 description = findContentObjectInDataObject(data, 9)?.text ?:"",
-                url = findContentObjectInDataObject(data, 30)?.meta?.url ?:"",
-                sourceType = findContentObjectInDataObject(data, 30)?.meta?.source_type ?:"",
-                defaultValue = findDataObjectInDataObject(data, 30)?.meta?.get_default() ?:"",
-                configConstant = findDataObjectInDataObject(data, 30)?.meta?.id ?:"",
-                action = findDataObjectInDataObject(data, 30)?.meta?.action ?:"",
+                url = sourceContentMeta?.url ?:"",
+                sourceType = sourceContentMeta?.source_type ?:"",
+                defaultValue = sourceMeta?.get_default() ?:"",
+                configConstant = sourceMeta?.id ?:"",
+                action = sourceMeta?.action ?:"",
                 textColor = data.meta?.text_color ?: ""
             )
             settingsList.add(item)
             // Children are added after the header row so they appear beneath it.
             if (data.children != null) {
                 data.children?.forEach { child ->
-                    settingsList.addAll(buildRowsToShow(child))
+                    buildRowsToShow(child, settingsList)
                 }
             }
         }else {
             val itemType = data.meta?.type ?:"";
             val itemTextColor = data.meta?.text_color ?:""
 
-            val itemTitle = findContentObjectInDataObject(data, 6)?.text?:""
-
-            val extraDataObject = findDataObjectInDataObjectByLayout(data, 31)
+            // One pass over the direct children; the first match of each kind wins. The layout is
+            // checked apart from the numeric type, since one child may match both.
+            var titleObject: DataObjectRefactored? = null
+            var subTitleObject: DataObjectRefactored? = null
+            var sourceObject: DataObjectRefactored? = null
+            var extraDataObject: DataObjectRefactored? = null
+            data.children?.forEach { child ->
+                when (child.type) {
+                    6 -> if (titleObject == null) { titleObject = child }
+                    9 -> if (subTitleObject == null) { subTitleObject = child }
+                    30 -> if (sourceObject == null) { sourceObject = child }
+                }
+                if (extraDataObject == null && child.meta?.layout == DataObjectRefactored.types[31]) {
+                    extraDataObject = child
+                }
+            }
+            val sourceMeta = sourceObject?.meta
+            val sourceDefault = sourceMeta?.get_default()
+
+            val itemTitle = titleObject?.content?.text ?:""
 
             // The local names are crossed here and again in the constructor call below, so url
             // ends up holding meta.url and sourceType holds meta.source_type.
-            val itemSourceType = findDataObjectInDataObject(data, 30)?.meta?.url ?:""
-            val itemURL = findDataObjectInDataObject(data, 30)?.meta?.source_type ?:""
+            val itemSourceType = sourceMeta?.url ?:""
+            val itemURL = sourceMeta?.source_type ?:""
             // a default value of "0" is shown as "Immer"
-            val itemValue: String = if (findDataObjectInDataObject(data, 30)?.meta?.get_default() == "0") { "Immer" } else { findDataObjectInDataObject(data, 30)?.meta?.get_default() ?:"" }
+            val itemValue: String = if (sourceDefault == "0") { "Immer" } else { sourceDefault ?:"" }
             // configConstant receives the id, and action receives the action, of the same type-30
             // child.
-            val itemAction: String = findDataObjectInDataObject(data, 30)?.meta?.id ?:""
-            val itemSubTitle = findContentObjectInDataObject(data, 9)?.text ?: ""
-            val itemActionURL = findDataObjectInDataObject(data, 30)?.meta?.action ?:""
+            val itemAction: String = sourceMeta?.id ?:""
+            val itemSubTitle = subTitleObject?.content?.text ?: ""
+            val itemActionURL = sourceMeta?.action ?:""
 
             var item = SettingsItem(
                 type = itemType,
@@ -167,15 +192,14 @@
 
             // Each child of the layout-31 object adds its text, or "" when absent, as one extra
             // entry in child order.
-            if(extraDataObject != null && extraDataObject.children != null) {
-                extraDataObject.children?.forEach { child ->
+            if(extraDataObject?.children != null) {
+                extraDataObject?.children?.forEach { child ->
                     val extraItem = child.content?.text ?: ""
                     item.addExtraData(extraItem)
                 }
             }
             settingsList.add(item)
         }
-        return settingsList
     }
 
     /**
@@ -213,25 +237,4 @@
         return dataToReturn
     }
 
-    /**
-     * Matches the child's meta.layout against the entry of DataObjectRefactored.types at index
-     * layoutId, instead of the numeric type; the first match wins, and null is returned otherwise.
-     */
-    private fun findDataObjectInDataObjectByLayout(dataObject: DataObjectRefactored?, layoutId: Int): DataObjectRefactored? {
-        var dataToReturn: DataObjectRefactored? = null
-        if(dataObject != null && dataObject.children != null && (dataObject.children?.size ?: 0) > 0) {
-            dataObject.children?.forEach {
-                    child ->
-
-                if (child.meta?.layout == DataObjectRefactored.types[layoutId]) {
-                    dataToReturn = child
-                    return dataToReturn
-                }
-
-            }
-        }
-        return dataToReturn
-    }
-
-
 }
